When the adapter is handed a cursor that has no "_id" column, changeCursor throws, but by then the adapter has already switched to that cursor and the previous one is left open. A list can then show rows from a cursor that was refused. A refused cursor should leave the adapter working on the one it had, with the same exception still reaching the caller.

In changeCursor the lookup of "_id" comes too late. When a different cursor arrives, the method unregisters both observers from the old cursor, stores the new one in this.cursor and registers the observers on it, and only then calls getColumnIndexOrThrow. If that throws, the rest of the method never runs: rowIdColumn keeps its earlier value, dataValid keeps its earlier value, nobody is notified, and oldCursor.close() is skipped. The previous cursor is no longer referenced by the adapter, so it stays open unless somebody else holds it.

Take an adapter showing a cursor whose "_id" is column 0, with dataValid true, and pass it a cursor with only the columns name and title. Today the caller gets an IllegalArgumentException, yet this.cursor is the name/title cursor, dataValid is still true and rowIdColumn is still 0, so getItemId passes its guard and reads name as a long. With the lookup moved ahead of the detach step, the same call throws the same exception while this.cursor, rowIdColumn, dataValid and the observers on the old cursor are all untouched. For a good cursor with "_id" at column 2, both versions end with rowIdColumn at 2, the observers registered, a change notification sent and the old cursor closed.

I considered catching the exception and rolling the swap back, but that means registering the observers again and restoring the field, all to undo work that need not have started. Finding the index first, into a local, makes refusal happen before any state changes. A null cursor has no columns to search, so the local is -1 in that case, and a single assignment next to this.cursor replaces the two separate ones in the branches. The index is also in place before any observer is registered on the new cursor.

The refused cursor is not closed here. The present code does not close it either, and since the adapter never takes it over, the caller is the right one to release it; the Javadoc should say so and name the exception. One difference a caller could notice is a retry with the same bad cursor: today the second call finds it already stored and returns quietly, whereas now it throws again, which is the honest answer. The comment in getItemId claims that rowIdColumn is -1 only while the cursor is null. That is not true today after a refusal that follows changeCursor(null), so I want it to state what the claim really rests on.

A test should set a good cursor, pass one without "_id", expect IllegalArgumentException, and then check that the first cursor is still the adapter's cursor, is still open, and still yields its own ids. It should also start from a null cursor and check that a refusal leaves it null, and confirm that an ordinary swap still closes the previous cursor.

@@ -124,8 +124,8 @@
     @Override
     public long getItemId(int position) {
         if (dataValid && (cursor != null) && cursor.moveToPosition(position)) {
-            // rowIdColumn is -1 only while cursor is null, which the guard above already rules
-            // out.
+            // changeCursor() stores a cursor only after finding its "_id" column, so rowIdColumn
+            // belongs to this cursor whenever the guard above lets a row through.
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -221,8 +221,12 @@
 
     /**
      * Makes a new cursor the cursor being used by the adapter and closes the previous one.
-     *
-     * @param cursor The cursor that is to be adapted to the list
+     * <p>
+     * A cursor without an "_id" column is refused before anything changes: the adapter keeps
+     * working on its current cursor, and the refused one is left open for the caller to close.
+     *
+     * @param cursor The cursor that is to be adapted to the list, or null for none
+     * @throws IllegalArgumentException if the cursor has no "_id" column
      */
     @Override
     public void changeCursor(Cursor cursor) {
@@ -231,23 +235,27 @@
             // Same cursor: nothing to swap and nothing to close.
             oldCursor = null;
         } else {
+            // Throws IllegalArgumentException when there is no "_id" column, so this has to come
+            // before the old cursor is detached and any field is touched.
+            int newRowIdColumn = -1;
+            if (cursor != null) {
+                newRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            }
             // Detach from the old cursor before the swap so its later notifications no longer
             // reach this adapter.
             if (oldCursor != null) {
                 if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
                 if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
             }
+            // The cursor and its column index always change together.
             this.cursor = cursor;
+            rowIdColumn = newRowIdColumn;
             if (cursor != null) {
                 if (changeObserver != null) cursor.registerContentObserver(changeObserver);
                 if (dataSetObserver != null) cursor.registerDataSetObserver(dataSetObserver);
-                // Throws IllegalArgumentException when there is no "_id" column; by then the new
-                // cursor is already stored and observed, and the old one is not closed.
-                rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
-                rowIdColumn = -1;
                 dataValid = false;
                 notifyDataSetInvalidated();
             }
